In the cash-back list, a record whose status is not one of 0 to 3, or that has no status at all, gets no badge treatment of its own. Its row keeps whatever the reused row last displayed, so while scrolling, a record can appear as waiting for activation or finished only because another record was there before. This misleads people about their money. Such a record must never carry another record's status: its row should show no badge at all. Records with status 0 to 3 must look exactly as they do today, including in rows reused after an unknown one.

The badge on each row is driven by a chain of four comparisons against dataListBean.getStatus(). Each matching branch sets a label, a background shape and a text color on holder.return_money_state. There is no final else, so when the status is anything other than "0", "1", "2" or "3", nothing touches the badge at all.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and holders are reused. A holder that scrolls off comes back for a different position with all its views in the state the previous bind left them. The other texts are safe because they are set unconditionally on every bind. The badge is the only part of the row that can skip being written, so it is the only part that can carry over.

Take a holder that was last bound to a record with status "1". The badge reads 待激活 with shape_bg_state_red and R.color.red. Now the same holder is bound to a record with status "4". All four comparisons are false, so the goods name, amounts and start time change to the new record while the badge still says 待激活 in red. With the new lines the same rebind falls to an else that empties the label and makes the badge invisible, so the row makes no claim about the status.

A missing status goes the same way. The comparisons are written with the literal on the left, so a null value does not throw; it simply matches nothing and today leaves the old badge in place. I keep that form deliberately. A switch on the value would read a little tidier, but it would throw on null, and it would also make me depend on the exact type that getStatus() returns. The equals chain needs neither assumption.

What to show for an unknown status is the real decision. I could invent a label such as "unknown", or print the raw code, but nothing here says what a further code would mean, and a made-up wording about someone's refund is nearly as bad as a stale one. Hiding the badge is the honest answer: the amounts and the start time are still there, and only the part that cannot be stated is left out.

Between INVISIBLE and GONE I choose INVISIBLE. The badge probably sits beside or near the other texts in the item layout, and taking it out of layout altogether could let those neighbours move. INVISIBLE keeps its place in the row. I also clear the label, because an invisible view is still measured, and a leftover text could otherwise let the previous record influence the size of the badge and so the spacing of the row.

Once one path hides the badge, every other path has to show it again. This is the trap in the fix: if the four known branches only set text, shape and color as they do now, a holder that had once shown status "4" would keep its badge invisible when it came back for status "3". The bug would be swapped for a missing badge. So visibility has to be written on every bind, the same as the label.

That is why I do not just append an else to the existing chain. Each of the four branches would need an extra setVisibility call, and a fifth status added later could easily forget it. Instead I put the painting into a small showState method on the holder that takes the label, the background and the color and always makes the badge visible, with a hideState counterpart beside it. The chain then only decides which of the two applies and with which values, and no branch can set half a badge.

The values themselves move across unchanged. Status "0" is still 返现中 with the green shape and colorAccent, "1" is 待激活 in red, "2" is 已激活 with the same green style as "0", and "3" is 已完成 in grey. The color is still resolved through mContext.getResources().getColor. So for a holder going from "1" to "3", both the present and the new lines end with a visible grey 已完成.

Another way out would be to stop these holders from being recycled, or to reset the badge when a view is recycled. The first throws away the point of the RecyclerView for one small field. The second splits the responsibility between two callbacks, and a holder may be rebound in place without a recycle callback in between. Making the bind itself complete is simpler and covers every route into it.

There is one visible change beyond reused rows. A brand new holder bound to an unknown status currently shows whatever the item layout gives the badge by default, and it will now show nothing. That is consistent with the aim, since the same record should look the same whether its holder is new or reused. ReturnMoneyListActivity builds the adapter with a list and itself as context, and that call is unaffected. The comments that describe the badge need to match too, above all the one that says other values leave it as it was.

A test should bind one holder repeatedly rather than use a new one for each case, because a fresh holder hides the fault. Binding "1" and then "4" should leave the badge invisible with an empty label, and "1" followed by a null status should do the same. Binding "4" and then "3" should give a visible badge reading 已完成 with the grey style. Checking each of the four known codes after an unknown one would pin down that the badge always comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cash-back records for goods: one row per record with the goods name, the amount
- * already returned, the total amount, the start time and a colored status badge. Rows read
+ * already returned, the total amount, the start time and a colored status badge. A record whose
+ * status is not a known code gets no badge, whatever the reused row showed before. Rows read
  * straight from the list passed to the constructor, so the size and the binding follow whatever
  * that list holds. The inner holder finds each child view once and caches it in a map.
  */
@@ -53,23 +54,18 @@
         holder.tv_return_money_start_time.setText(dataListBean.getCreateTime());
         // Status codes 0 to 3 each set a label, a background shape and a text color together. 0
         // and 2 share the green style, 1 is red and 3 is grey. Any other value, including null,
-        // leaves the badge exactly as the holder last showed it.
+        // hides the badge, because a reused holder still carries the badge of its last record.
+        // Every branch has to end in showState or hideState so that no bind skips the badge.
         if ("0".equals(dataListBean.getStatus())) {
-            holder.return_money_state.setText("返现中");
-            holder.return_money_state.setBackgroundResource(R.drawable.shape_bg_state_green);
-            holder.return_money_state.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.showState("返现中", R.drawable.shape_bg_state_green, R.color.colorAccent);
         } else if ("1".equals(dataListBean.getStatus())) {
-            holder.return_money_state.setText("待激活");
-            holder.return_money_state.setBackgroundResource(R.drawable.shape_bg_state_red);
-            holder.return_money_state.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.showState("待激活", R.drawable.shape_bg_state_red, R.color.red);
         } else if ("2".equals(dataListBean.getStatus())) {
-            holder.return_money_state.setText("已激活");
-            holder.return_money_state.setBackgroundResource(R.drawable.shape_bg_state_green);
-            holder.return_money_state.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.showState("已激活", R.drawable.shape_bg_state_green, R.color.colorAccent);
         } else if ("3".equals(dataListBean.getStatus())) {
-            holder.return_money_state.setText("已完成");
-            holder.return_money_state.setBackgroundResource(R.drawable.shape_bg_state_grey);
-            holder.return_money_state.setTextColor(mContext.getResources().getColor(R.color.grey));
+            holder.showState("已完成", R.drawable.shape_bg_state_grey, R.color.grey);
+        } else {
+            holder.hideState();
         }
     }
 
@@ -79,7 +75,8 @@
     }
 
     /**
-     * Caches child views by id so each findViewById runs at most once per holder.
+     * Caches child views by id so each findViewById runs at most once per holder. It also
+     * switches the status badge between shown and hidden as a whole.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,5 +112,25 @@
             }
             return view;
         }
+
+        /**
+         * Shows the badge with the given label, background shape and text color. The visibility
+         * is set every time, since the holder may last have shown a record without a badge.
+         */
+        void showState(String label, int backgroundId, int colorId) {
+            return_money_state.setText(label);
+            return_money_state.setBackgroundResource(backgroundId);
+            return_money_state.setTextColor(mContext.getResources().getColor(colorId));
+            return_money_state.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge but keeps its place in the row. The label is cleared as well, because
+         * an invisible view is still measured and an old text would affect its size.
+         */
+        void hideState() {
+            return_money_state.setText("");
+            return_money_state.setVisibility(View.INVISIBLE);
+        }
     }
 }
